On the comment screen, tapping the comment button always passes the field's text to the controller, even when the field is empty or holds only spaces or line breaks. A user can therefore submit a comment that says nothing, and the thread's readers gain nothing from it.

A blank comment should never be handed on for sending. The comment button should be disabled whenever the field is blank, including when the screen first opens, and should become usable as soon as there is real text. Comments with real text must still go through exactly as typed.

The handler bound to R2.id.comment_button reads commentEditText.text.toString() and passes the result straight to controller.onSendCommentClicked. The comment above that call says so openly: the raw text goes on, possibly empty, with no trimming or checks. Nothing at this point tells a written comment from an untouched field, so every tap counts as a request to send.

Two inputs show the effect. With an untouched field, the present handler calls onSendCommentClicked with an empty string, and with three spaces it calls it with those three spaces. Under the new handler neither input reaches the controller, because both count as blank. With " ok ", which has a space on each side, both the present and the new handler pass " ok " with its spaces intact.

The controller may already reject empty text, and that still has to be checked. Even so, I want the rule here. The activity owns the field and is the natural place to keep the button in step with what is typed. A check in the controller would act only after the tap, and the user would still see a button that looks ready and does nothing useful. If the controller does have its own check, it stays harmless, because it would simply never see a blank value from this button.

Ignoring the tap alone would stop the blank comment, but it would leave an active button that silently does nothing. Showing an error message would need a new text resource for a situation that a disabled button already explains. So I disable the button while the field is blank, and I keep a check in the click handler as well. The handler is internal, so other code in the module could call it directly, and the rule should hold at the point where text leaves the screen. Both places ask the same hasComment function, so they cannot disagree about what blank means.

The button state has to follow every change to the text, not only key presses. A TextWatcher whose afterTextChanged refreshes the state covers typing, pasting and deleting, and it also covers text set from code. If the controller clears the field after a successful send, which it probably does, the button becomes disabled again without further work. The same callback handles a draft that the platform restores after the activity is recreated, because restoring the draft sets the text again. A watcher reports only changes, so initiateDefaultValue also refreshes the state once, to make the button start out disabled over an empty field.

For blankness I use isNotBlank on the string, which treats spaces, tabs and line breaks alike. A plain emptiness test would still let the three-space input through. I deliberately do not trim the text that is sent: stripping the outer spaces from " ok " would alter comments that are valid today, and the problem does not call for that.

The button has no bound field in this class, only the click annotation. I look it up with findViewById and type it as View, since isEnabled is all I need and the concrete widget class does not matter. This also avoids a new bound field, which would require a matching assignment in JJEDetailCommentActivity_ViewBinding. The lookup runs on each text change, which is cheap enough at typing speed. The comment at the top of the file says the activity only renders views and forwards events, so it needs to state this one exception.

A test should open the screen with an empty field and assert that the button is disabled. It should then enter three spaces and see it stay disabled, enter " ok " and see it become enabled, and clear the field and see it disabled again. It should also call onCommentClicked directly with blank text and confirm that the controller receives nothing, then with " ok " and confirm that it receives that exact string. Whether the button's drawable looks different when disabled depends on the layout, so that is worth checking by eye.

@@ -1,12 +1,16 @@
 /*
  * Shows one transaction's comment thread: a header with its reference id and thread type, a
  * refreshable list of comments that can load more, and a field for typing a new comment. The
- * activity only renders views and forwards events. The controller made in initiateDefaultValue
- * receives lifecycle callbacks, back presses, clicks, and refresh and load-more requests.
+ * activity only renders views and forwards events, except that a blank comment is not forwarded
+ * and the comment button is disabled while the field is blank. The controller made in
+ * initiateDefaultValue receives lifecycle callbacks, back presses, clicks, and refresh and
+ * load-more requests.
  * setUpHeader and setUpListComment fill the header and the list from the models they are given.
  */
 package com.synodex.jojoexpenselib.screen.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
 import butterknife.BindView
@@ -67,6 +71,20 @@
         controller = JJEDetailCommentController(this)
         titleTextView.setText(R.string.detail_comment)
         submitImageButton.visibility = View.GONE
+
+        commentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommentButton()
+            }
+        })
+        // The watcher reports only changes, so the starting state is set here.
+        updateCommentButton()
     }
 
     /**
@@ -104,8 +122,26 @@
 
     @OnClick(R2.id.comment_button)
     internal fun onCommentClicked() {
-        // The raw text is passed on, possibly empty, with no trimming or checks here.
+        // A blank comment stops here; any other text is passed on exactly as typed, untrimmed.
+        if (!hasComment()) {
+            return
+        }
         controller.onSendCommentClicked(commentEditText.text.toString())
+    }
+
+    /**
+     * True when the field holds at least one character that is not whitespace.
+     */
+    private fun hasComment(): Boolean {
+        return commentEditText.text.toString().isNotBlank()
+    }
+
+    /**
+     * Enables the comment button only while there is a comment to send.
+     */
+    private fun updateCommentButton() {
+        val commentButton: View = findViewById(R.id.comment_button)
+        commentButton.isEnabled = hasComment()
     }
 
     fun setUpHeader(model: JJEThreadCommentModel) {
